The timer preset tests are harder to read than the behaviour they check. Which preset is marked is spelled out as rows of true and false, the fact that preset 1 means 10 minutes is repeated in comments and bare numbers across both tests, and the mechanics of turning a wheel or building a time of day sit in the middle of the test steps. Please tidy this up so each test reads as a short sequence of steps and expectations, and a failure says which presets are marked. Every existing check must stay as strict as it is.

The two tests cover one rule from two sides. In the first, a tap on a preset sets the wheels and marks that preset, and turning the minute wheel then clears the mark. In the second, `onPickerChanged` on a bare `TimerViewModel` keeps the selected index at the exact preset time and drops it to -1 otherwise. The checks are sound. What gets in the way is how much set-up detail and positional knowledge sits between the steps.

The marks are the clearest case. `presets.map { it.isSelected }` is compared once with `listOf(false, true, false)` and once with `listOf(false, false, false)`, so the reader has to count positions to learn which preset is meant. Collecting the indices of the selected presets says the same thing directly. After the tap the expected value becomes a list holding only index 1, and after the wheel is turned it becomes an empty list.

That form has to be exactly as strict as the boolean rows. `presets` is built from three ids, so it always has three entries, and each combination of three flags corresponds to exactly one list of indices. Suppose a bug left preset 0 selected as well as preset 1. Today the comparison fails with `[true, true, false]` against `[false, true, false]`. With indices it fails with `[0, 1]` against `[1]`, which names the extra preset at once. An assertion that only looked at `presets[1]` would be shorter, but it would miss this bug, so I rule it out.

The second repetition is the link between index 1 and 10 minutes. The activity test states it in a comment and uses `presets[1]`, while the view model test assigns a bare 1 with its own trailing comment and then expects a bare 1 back. The 1 in `wheels[1]` is a different thing again, since it picks the minute wheel. A named index, `tenMinutes`, shared by both tests separates these meanings. I keep the literal 10 in the expected wheel values and in the `tickAt` arguments, because computing those from the name would hide the very times the tests pin down.

Turning the wheel takes two actions that only make sense together: assigning `value`, then firing the listener through `shadowOf`, because the assignment alone does not call it. The old value is also written by hand as 10, which is right only because the wheel stands at 10 after the tap. A small `turn` helper can read the old value from the wheel before moving it, so the order inside it matters: reading after the assignment would report 11 as both old and new. For the present step the listener still receives 10 and 11, and the preceding assertion on `[0, 10, 0]` guarantees that the wheel really starts at 10.

In the view model test, `tickAt` packs a calendar and three `set` calls into one long line. Moving that into a `timeOfDay` helper leaves `tickAt` with its real job: mark the preset, report a picker time, and return the resulting index. The helper returns a `Date`, which is what `Calendar.time` already gives, so `onPickerChanged` gets the same kind of argument, and only the declared return type calls for a new import. It still starts from `Calendar.getInstance()` and changes only hour, minute and second, so the date stays today and the milliseconds are left alone as before.

I considered creating a fresh `TimerViewModel` inside `tickAt`, which would make resetting the mark look more natural. That would alter what is exercised, because the calls now run one after another on a single instance. I keep the shared instance and the reset before every call. For example, `tickAt(0, 10, 0)` still has to return 1, now written as `tenMinutes`, and `tickAt(0, 10, 30)` still has to return -1.

I also leave the -1 cases as separate assertions instead of looping over a table of times. Each is already a single readable line, and a failing one is identified by its own line number, which a loop would lose unless it carried a message.

No new cases are needed, since the behaviour under test does not move. What must hold is that the tap still checks all three wheels and all three presets, that the turned wheel still has to clear every mark, and that the exact preset time still has to keep the index. The helpers stay private to the test class because they serve only these two tests.

@@ -20,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
+import java.util.Date
 
 /** A preset sets the picker and is marked; moving the picker elsewhere clears the mark. */
 @RunWith(RobolectricTestRunner::class)
 class TimerActivityTest {
+
+    /** The index of the preset that stands for 10 minutes. Both tests mark this one. */
+    private val tenMinutes = 1
 
     @Test
     fun presetSetsPickerAndMovingClearsIt() {
@@ -33,17 +37,13 @@
         val wheels = wheels(activity.findViewById(R.id.datePickerContainer))
         val presets = listOf(R.id.tvPreset0, R.id.tvPreset1, R.id.tvPreset2).map { activity.findViewById<TextView>(it) }
 
-        presets[1].performClick()
-        // Preset 1 is 10 minutes, so the wheels read 0, 10 and 0.
+        presets[tenMinutes].performClick()
         assertEquals(listOf(0, 10, 0), wheels.map { it.value })
-        assertEquals(listOf(false, true, false), presets.map { it.isSelected })
+        assertEquals(listOf(tenMinutes), marked(presets))
 
         // the user turns the minute wheel to 11
-        val minute = wheels[1]
-        minute.value = 11
-        // The listener is fired by hand, because setting value alone does not call it.
-        shadowOf(minute).onValueChangeListener.onValueChange(minute, 10, 11)
-        assertEquals(listOf(false, false, false), presets.map { it.isSelected })
+        turn(wheels[1], 11)
+        assertEquals(emptyList<Int>(), marked(presets))
     }
 
     /** The mark stays only while the picker reads exactly 00:MM:00 for the marked preset. */
@@ -52,19 +52,39 @@
         // The view model is used on its own, with no activity.
         val vm = TimerViewModel()
         fun tickAt(h: Int, m: Int, s: Int): Int {
-            // The mark is set again before each call, so each check starts from preset 1 being
-            // selected.
-            vm.getSelectedIndex().value = 1 // 10 minutes
-            // Only the hour, minute and second are changed, so the date part stays today.
-            vm.onPickerChanged(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s) }.time)
+            // The mark is set again before each call, so each check starts from the 10 minute
+            // preset being selected.
+            vm.getSelectedIndex().value = tenMinutes
+            vm.onPickerChanged(timeOfDay(h, m, s))
             return vm.getSelectedIndex().value!!
         }
-        assertEquals(1, tickAt(0, 10, 0))
+        assertEquals(tenMinutes, tickAt(0, 10, 0))
         // A difference in the seconds (30), the hour (1) or the minute (20) each clears the mark
         // to -1.
         assertEquals(-1, tickAt(0, 10, 30))
         assertEquals(-1, tickAt(1, 10, 0))
         assertEquals(-1, tickAt(0, 20, 0))
+    }
+
+    /** The indices of all presets that are selected, in order. */
+    private fun marked(presets: List<TextView>): List<Int> =
+        presets.indices.filter { presets[it].isSelected }
+
+    /** Moves the wheel to the given value as a user would. */
+    private fun turn(wheel: NumberPicker, value: Int) {
+        val old = wheel.value
+        wheel.value = value
+        // The listener is fired by hand, because setting value alone does not call it.
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
+    }
+
+    /** Only the hour, minute and second are changed, so the date part stays today. */
+    private fun timeOfDay(h: Int, m: Int, s: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, h)
+        calendar.set(Calendar.MINUTE, m)
+        calendar.set(Calendar.SECOND, s)
+        return calendar.time
     }
 
     private fun wheels(v: View): List<NumberPicker> = when (v) {
